When a single data point fills the whole circle, its sector sweeps a full 360 degrees, and the layout finds no room for the label inside it, however small the text is. Such a label should be placed inside the shape whenever it fits. Partial sectors must keep their current placement.

findWidestChord starts with left, top and width at zero and only improves them while angle is below endAngle, beginning one step past firstAngle. For a sweep of 360 degrees the end angle is probably normalized back onto the start angle. With both at 0, the step is 0.36, the first test is 0.36 < 0, and no sample is ever taken. The strip comes back with width 0, which the code that receives it probably reads as "the label does not fit". The cause is therefore the way the walk is bounded and has nothing to do with the size of the label.

I could stretch the end of the walk by 360 degrees so that the loop runs. I don't favour that, because the rest of the loop probably limits each strip by the sector's start and end edges, and a whole ellipse has no such edges to respect. It would cut strips at a radius that separates nothing. The widest horizontal strip in a full ellipse is also known exactly: it is centered, and its width is the ellipse width times the square root of one minus the squared ratio of strip height to ellipse height. So I compute it directly, just before the loop, where center and height are already at hand.

Take a shrunk rectangle of 100 by 100 centered at (50, 50), a label 60 high, start 0 and sweep 360. Today the width stays 0. With the direct computation it is 100 times the square root of 0.64, so 80, with left at 10 and top at 20. A label 100 high or taller still gets width 0, because the height must be strictly below the ellipse height; that comparison also covers a rectangle shrunk to zero or negative height. A sweep of -360 counts as full too, since I compare the absolute value, while 359 fails the check and goes through the loop as before.

Tests should pin the 80-wide strip, the too-tall label, both signs of the full sweep, and a partial sector whose result does not move. The caller in DataLabelLayout negates the boolean result into failed, so full-circle labels that fit should stop taking that path; it is worth checking that nothing there relies on the failure. The comments that describe the strip as always sampled need to mention the full sweep as well.

@@ -5,7 +5,8 @@
  * writes two packed points. The text position comes from sampling the arc for the widest
  * horizontal strip, one label high, that stays inside the sector, then sliding the label along it
  * toward a slot at the label angle. The anchor lies on the outer ellipse at the label angle,
- * corrected by mid().
+ * corrected by mid(). A sector that sweeps the whole ellipse is not sampled; its widest strip is
+ * computed directly and runs through the center.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -98,7 +99,20 @@
         return new RectF(Float.intBitsToFloat((int) anchor) - (height / 8.0f), PointPacker.getY(anchor) - (height / 2.0f), height / 4.0f, height);
     }
 
+    // Widest strip of the given height inside a whole ellipse. It is centered, so its width follows
+    // from the ellipse equation at half the strip's height.
+    private static RectF createFullEllipseChord(RectF rectF, long center, float height) {
+        float width = 0.0f;
+        // A strip at least as tall as the ellipse has no width left.
+        if (height < rectF.getHeight()) {
+            double ratio = height / rectF.getHeight();
+            width = (float) (rectF.getWidth() * Math.sqrt(1.0d - (ratio * ratio)));
+        }
+        return new RectF(Float.intBitsToFloat((int) center) - (width / 2.0f), PointPacker.getY(center) - (height / 2.0f), width, height);
+    }
+
     // Walks the arc in small steps and keeps the widest horizontal chord whose corners stay inside the sector.
+    // A full sweep has no edges to stay between and skips the walk.
     private RectF findWidestChord(RectF rectF) {
         // About a thousand samples across the sweep, whatever its size.
         double step = Math.abs(this.layout.getSweepAngle()) / 1000.0d;
@@ -115,6 +129,10 @@
         float top = 0.0f;
         float left = 0.0f;
         float width = 0.0f;
+        // Start and end coincide after a full turn, which would leave the loop nothing to walk.
+        if (Math.abs(this.layout.getSweepAngle()) >= 360.0d) {
+            return createFullEllipseChord(rectF, center, height);
+        }
         for (double angle = firstAngle + step; angle < this.endAngle; angle += step) {
             double normalized = angle < 0.0d ? 360.0d + angle : angle;
             long arcPoint = pointAtAngle(rectF, normalized);
